Every divider row in the learning-material search list draws its line, so sections can only be separated by a ruled divider. Let a divider row be built as an empty gap that takes the same space without the line. Existing dividers must look and behave as they do today.

DividerItem carries only an index, and the bind in its groupie item is empty, so whatever recycler_item_divider draws appears for every divider. A caller that wants breathing room between two sections has no way to ask for it. The choice belongs in the row itself: the row is a data class, so a line and a gap with the same index should compare as different.

I add a boolean constructor property that defaults to true, named in the style of isMoreButtonVisible. The view model already builds dividers, and those constructions keep compiling and keep their line. A separate row type would be the alternative, but the activity branches on row types, so it would need a new branch for something that differs only in appearance. For hiding, I use INVISIBLE on the binding's root and not GONE, because an invisible view is still measured and laid out, which is exactly the gap wanted.

The subtle part is recycling. All dividers share one layout, so a holder last bound to a gap can be reused for a ruled divider. Bind therefore has to set visibility in both directions; hiding alone would leave later lines missing. This assumes the layout's root is normally visible, which is probably so but worth checking. The comment saying that nothing is bound and that one factory fits every divider stops being true, so it has to change too.

DividerItem(11) has view type 11, prints Divider(index=11) and shows its line, both now and afterwards. DividerItem(12, false) is not possible today; it will report view type 12, keep its height, draw nothing and print Divider(index=12, isLineVisible=false). I keep the printed text of ordinary dividers as it is and mention the flag only for gaps. A test should bind a gap and then a ruled divider to the same binding and expect INVISIBLE followed by VISIBLE, and should check that the two rows are unequal when they share an index.

@@ -208,6 +208,10 @@
 
     data class DividerItem(
         private val index: Int,
+        /**
+         * false leaves an empty gap of the same size as the divider.
+         */
+        private val isLineVisible: Boolean = true,
     ) : SearchRow() {
         /**
          * The view type is whatever index the caller supplied, so DividerItem(11) reports 11.
@@ -215,8 +219,8 @@
         override val viewType: Int
             get() = index
         /**
-         * Uses the LayoutIds.recycler_item_divider layout and binds nothing per position, so one factory fits
-         * every divider.
+         * Uses the LayoutIds.recycler_item_divider layout for lines and gaps alike. View holders are
+         * shared between them, so every bind sets the visibility again.
          */
         fun createViewHolderFactory(): BindableItem<LearningMaterialBinding> = object : BindableItem<LearningMaterialBinding>() {
             override fun getLayout(): Int = LayoutIds.recycler_item_divider
@@ -225,10 +229,16 @@
                 LearningMaterialBinding.bind(view)
 
             override fun bind(viewBinding: LearningMaterialBinding, position: Int) {
-                // 処理しない
+                // INVISIBLE keeps the row's space, unlike GONE
+                viewBinding.root.visibility = if (isLineVisible) View.VISIBLE else View.INVISIBLE
             }
         }
 
-        override fun toString(): String = "Divider(index=$index)"
+        override fun toString(): String =
+            if (isLineVisible) {
+                "Divider(index=$index)"
+            } else {
+                "Divider(index=$index, isLineVisible=false)"
+            }
     }
 }
